The manual start entry drives the app through its splash screen, but only the welcome screen is ever looked at. Nobody can see from a run what the splash shows or how it renders; it flashes by and is thrown away. I want the same treatment for the splash screen that the welcome screen gets: its visible texts printed under their own heading, and a 1080 by 1920 picture of it saved under target/ next to the welcome picture. The welcome screen's printed output and its picture file must stay as they are.

Today `arrancar` starts the catalogue server and builds `SplashScreen` with `setup()`. It uses the splash only to fetch the intent it started, then builds `MainActivity` from that intent. All the inspection happens on `MainActivity`'s decor view. `imprimirTextos` walks it, and an inline block measures it with exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and writes `target/bienvenido.png`. The splash activity is fully created, so its views exist and could be read and drawn, but the code never looks at them. That is the gap: the first screen a user sees is the only one this entry cannot show.

The drawing code is written inline for one view with one hard-coded file name. To capture a second screen I either copy those dozen lines or pull them into a method. Copying would leave two measure/layout/draw/compress sequences that could drift apart, for example one changing size and the other not. So I move the sequence into a private static `capturar(View, String)`. It takes the root view and a file name, writes the PNG under target/, and prints the same "Captura: " line that exists today. The 1080 and 1920 literals appear three times in the block, in the two measure specs, the layout call and `createBitmap`. I make them two constants, `ANCHO` and `ALTO`, so both captures share one size by construction.

One subtlety concerns visibility. `imprimirTextos` returns immediately when a view is not `View.VISIBLE`, and that includes the root it is handed. `MainActivity` is built with `.visible()`, which probably attaches its window and makes the decor view visible. The splash is built with only `setup()`. Its decor view is probably not yet in the state that `.visible()` puts it in, so the walk could print nothing. To treat both screens the same way, I build the splash with `setup().visible().get()` as well. That call only attaches the window. It should not affect the intent that Robolectric recorded during `setup()`, so `getNextStartedActivity()` still returns what it does today. That is worth checking in the first run after the change.

I print the splash under a heading of its own, "== Pantalla de inicio ==", so its texts read separately from the "== Pantalla de bienvenida ==" section. I call `capturar` on the splash right after printing its texts, before reading the next intent and before `MainActivity` is built. That way the splash is drawn while it is the only activity being worked with. Its picture goes to `target/inicio.png`.

For the welcome screen, the texts and heading stay exactly as they are, and the inline block becomes `capturar(raiz, "bienvenido.png")`. Inside the helper I build the file as `new File("target", nombre)`. For "bienvenido.png" that is the same relative path as today's `new File("target/bienvenido.png")`, so the printed absolute path and the file on disk do not change. The comments that lived in the inline block move with the code: the exact-specs reason, the native-graphics note and the PNG quality remark. I reword the exact-specs comment to say "capture size" instead of the numbers, since the numbers now live in the constants.

Take a run where the splash shows one label, say a loading text, and the welcome screen shows a greeting and a button. Today the output is "Servidor del catalogo (stand-in): …", then "== Pantalla de bienvenida ==", the greeting, the button text, and "Captura: …/target/bienvenido.png". Only one file is written. After the change, the server line comes first as before. Next come "== Pantalla de inicio ==", the loading text and "Captura: …/target/inicio.png". The welcome section follows unchanged, ending with the same bienvenido.png line. Two 1080 by 1920 files now exist under target/.

I considered adding a size override through system properties, since `brarorix.ws.url` is already passed that way. That is a different feature, though, and it would make the pictures depend on how the entry is launched. The fixed size is the point of the exact measure specs, so I keep it fixed. I also leave stream handling and the unguarded `servidor.detener()` alone. The helper closes its stream the same way the inline code did, and server cleanup is unrelated to capturing a second screen.

The `throws Exception` on `arrancar` already covers the `FileNotFoundException` that `FileOutputStream` can throw. I declare the same clause on the helper so it fits the existing error handling without any new try blocks. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

Two comments become false and need fixing. The file header says the entry prints the welcome screen's texts and saves a picture of it. The class Javadoc describes following the splash straight to `MainActivity` and capturing only the welcome screen. Both now describe the splash and the welcome screen in order, each with printed texts and a picture under target/.

This entry is deliberately not part of the test suite, so there is no assertion to add. When I run it by hand, I need to confirm three things. The splash section must print at least the splash's own label, which shows the `.visible()` call did its job. `target/inicio.png` must be a real rendering rather than a blank bitmap. The welcome section and `bienvenido.png` must look exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Manually run entry that starts the catalogue server, points the app at it and runs the splash
- * and main activities under Robolectric with native graphics. It then prints every visible text of
- * the welcome screen and saves a 1080 by 1920 PNG of it.
+ * and main activities under Robolectric with native graphics. For the splash screen and then the
+ * welcome screen it prints every visible text and saves a 1080 by 1920 PNG under target/.
  */
 package com.brarorix.app;
 
@@ -27,13 +27,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: launches SplashScreen as the launcher does, follows it to
- * MainActivity with the catalogue server's stand-in up, prints the welcome screen's visible texts and saves its picture under target/.
+ * The README's start command: launches SplashScreen as the launcher does, prints its visible texts
+ * and saves its picture, then follows it to MainActivity with the catalogue server's stand-in up
+ * and does the same for the welcome screen. Both pictures go under target/.
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Size of every capture, fixed so the pictures do not depend on the emulated display. */
+    private static final int ANCHO = 1080;
+    private static final int ALTO = 1920;
 
     @Test
     public void arrancar() throws Exception {
@@ -42,7 +47,13 @@
         // SplashScreen starts.
         System.setProperty("brarorix.ws.url", servidor.url());
         System.out.println("Servidor del catalogo (stand-in): " + servidor.url());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Made visible like MainActivity below, since imprimirTextos skips a root that is not
+        // visible.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
+        View inicio = splash.getWindow().getDecorView();
+        System.out.println("== Pantalla de inicio ==");
+        imprimirTextos(inicio);
+        capturar(inicio, "inicio.png");
         // Robolectric records the intent the splash starts instead of launching it, and
         // MainActivity is then built from it by hand.
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
@@ -55,20 +66,28 @@
         System.out.println("== Pantalla de bienvenida ==");
         imprimirTextos(raiz);
 
-        // Exact specs force the 1080 by 1920 size, so the picture does not depend on the emulated
+        capturar(raiz, "bienvenido.png");
+        servidor.detener();
+    }
+
+    /**
+     * Lays the view out at the fixed capture size, draws it and saves it as a PNG with the given
+     * name under target/, then prints where the file went.
+     */
+    private static void capturar(View raiz, String nombre) throws Exception {
+        // Exact specs force the capture size, so the picture does not depend on the emulated
         // display. With native graphics mode, the draw call paints real pixels.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
-        Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, ANCHO, ALTO);
+        Bitmap imagen = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        File archivo = new File("target/bienvenido.png");
+        File archivo = new File("target", nombre);
         FileOutputStream salida = new FileOutputStream(archivo);
         // PNG is lossless, so the quality argument 100 has no effect.
         imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         salida.close();
         System.out.println("Captura: " + archivo.getAbsolutePath());
-        servidor.detener();
     }
 
     /**
